The birthday screen always opens on the picker's default date, not on the user's current birthday. Pressing confirm without touching it sends that default date to the server. The caller should be able to pass the current birthday as an optional "oldBirth" extra, in the same year-MM-dd form returned under "newBirth". The picker should open on that date. Confirming an unchanged date should just close the screen, with no request sent.

Right now `onCreate` only calls `super.onCreate`, so the `DatePicker` bound to `newBirthday` shows whatever date it starts with, normally today. `submit` always shows the progress box, builds the handler and calls `changeBirthDay`. That sends a patch of `ubirthday` with the picked year, month and day. So the user starts from an unrelated date, and a confirm with no real change still makes a round trip. That round trip can even overwrite the stored birthday with today's date.

I want the activity to accept the current birthday as an optional string extra named "oldBirth", in the year-MM-dd shape this class already produces for "newBirth". In `onCreate` I split it on "-". If there are three numeric parts, I call `newBirthday.updateDate(year, month - 1, day)`, because the picker's months start at zero. Then I store the normalised date read back from the picker in a new `oldBirth` field. Reading it back means padding differences like "1990-5-1" and any clamping done by the picker end up in the same form that `submit` compares against. If the extra is missing, has the wrong number of parts or does not parse, I log a warning where useful and leave `oldBirth` null, so nothing changes for that launch. This relies on the injected view existing once `super.onCreate` returns, which is probably how the base activity wires xUtils injection. That still has to be checked.

To avoid repeating the formatting string, I add a small private `pickedDate()` helper. It builds year + "-" + MM + "-" + dd from the picker with the existing `decimalFormat`. I use it both to normalise `oldBirth` and at the start of `submit`. I leave `changeBirthDay` alone, so the request body and the "newBirth" value keep their exact current format. At the top of `submit`, if `pickedDate()` equals `oldBirth`, the activity finishes without a result, the same as the cancel button and the back key. There is no progress box and no request. I considered sending a result of 1 with the unchanged date instead. But then the caller would treat it as a successful save, and no save happened. Finishing without a result keeps the existing meaning of result code 1.

Example: with "oldBirth" set to "1990-05-01", the picker opens on 1 May 1990. Confirming right away today sends the picker's default date, normally today's, whether or not the extra was passed. With the new code it closes without a request. If the user picks 2 May first, `pickedDate()` gives "1990-05-02", which differs, so the normal request and handler path runs unchanged. Without the extra, `oldBirth` is null, `"...".equals(null)` is false, and every launch behaves exactly as before.

The existing profile test launches the activity with no extras and clicks `btnSureNewBirth`, so it keeps exercising the request path. A further test should launch with "oldBirth" = "1990-05-01" and assert the picker shows 1990, month index 4, day 1. Confirming should then finish the activity with no request. A malformed value like "abc" should leave the picker at its default and still send.

@@ -53,10 +53,33 @@
 	private int month;
 	// 新生日日
 	private int day;
+	// 修改前的生日（year-MM-dd），未传入或无法解析时为null
+	private String oldBirth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The caller may pass the current birthday as "oldBirth" in the same year-MM-dd form that
+		// is returned under "newBirth"; the picker then opens on that date.
+		String birth = getIntent().getStringExtra("oldBirth");
+		if (birth != null) {
+			String[] parts = birth.split("-");
+			if (parts.length == 3) {
+				try {
+					newBirthday.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+					oldBirth = pickedDate();
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "无法解析原生日：" + birth);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 以year-MM-dd的格式返回当前选择的日期
+	 */
+	private String pickedDate() {
+		return newBirthday.getYear() + "-" + decimalFormat.format(newBirthday.getMonth() + 1) + "-" + decimalFormat.format(newBirthday.getDayOfMonth());
 	}
 
 	/**
@@ -77,6 +100,11 @@
 	@SuppressLint("HandlerLeak")
 	@Event(R.id.btnSureNewBirth)
 	private void submit(View v) {
+		// Nothing changed, so close without a request and without a result, like cancel.
+		if (pickedDate().equals(oldBirth)) {
+			finish();
+			return;
+		}
 		progressHUD = ZProgressHUD.getInstance(this);
 		progressHUD.show();
 		// Must be created before changeBirthDay starts the request, because onFinished sends its
